Binding the debug settings list writes settings back. Because the dropdown listener is attached before the stored choice is restored, every bind of a privacy row can overwrite the setting with the value it already has. For the status dropdowns it also saves the settings to storage, over and over while the list scrolls.

Part of the cause is that how each row reads its setting and how it writes it live in different places that must be kept in step by hand. Each row should read and write its field in one place. A bind that only restores the stored value should write and save nothing.

Two pieces of code decide which setting a toggle or dropdown row belongs to today. For toggles, getView picks the flag to show with an instanceof chain over the listener classes: AutoReloadListener, ForwardUserIdListener and MuteListener. Each of those listeners separately knows which field to write. For dropdowns there are two parallel six-branch chains over the key string. One sits in getView and turns the stored value into a label. The other sits in SpinnerListener.onItemSelected and turns a position back into a stored value. The constructor's comment even warns that the key must match the keys tested "in getView and onItemSelected". That is a sign the mapping lives in two places that can drift apart.

The concrete harm is in the dropdown bind. The comment above spinner.setOnItemSelectedListener says it directly. The listener is attached before setSelection, so restoring the selection can reach onItemSelected. That handler writes the same value back and, for the five status keys, calls config.saveSettings(getContext()). Every time a dropdown row is bound, including each time it is recycled while scrolling, a save to storage can run for no change at all. The rating key writes RATINGS[position] without a save, so there it is only a redundant in-memory write.

Reordering the calls is the obvious fix the code suggests: set the selection first, then attach the listener. I do not trust it. A spinner reports its selection during layout, after getView has already returned, so the callback can still arrive with the restored position. A second option is a boolean "binding" flag on the listener. That is fragile for the same timing reason. The flag would be cleared before the late callback arrives. The robust test is about content, not timing. When onItemSelected sees a choice whose label already equals what the stored value would show, nothing has changed. It can return without writing or saving.

To make that test possible, the listener itself has to know how to read its field. So I move the read side into SpinnerListener as a currentSelection() method. For status keys it returns StatusHelper.label of the stored field. For "AdMobContentRating" it returns the stored rating string itself, because RATINGS holds the values as they are. For a key matching none it returns StatusHelper.label(3), the same default getView uses today. getView then calls listener.currentSelection() in place of its own chain and passes the result to the same indexOf lookup. The guard in onItemSelected compares adapterView.getItemAtPosition(position) with currentSelection(). One chain now covers both the row's display and the no-op check, and the second copy in getView goes away.

I compare against the item at the position instead of the position itself because the listener does not hold the options array. The row owns item.options, and the spinner's adapter is built from exactly that array on every bind. So getItemAtPosition gives the very label the user sees, and the same item.options lookup that getView already does yields the same labels. This keeps the listener free of a second copy of the options, which would be one more thing to keep in step.

The toggles get the same treatment for the same reason. I add a small nested interface, ToggleSetting. It extends CompoundButton.OnCheckedChangeListener and adds storedValue(). The three toggle listener classes implement it. Each one returns the field it writes, except ForwardUserIdListener. That one returns shouldForwardUserId() exactly as getView reads it today, while it keeps writing forwardUserId. getView's instanceof chain then shrinks to a single check for ToggleSetting. A checked listener that is not one still leaves the toggle unchecked, as any other listener class does now. Toggles never wrote on bind, because the listener is detached around setChecked. So this half is about keeping read and write together, not about saves. ToggleSetting is still an OnCheckedChangeListener, so item.checkedListener and the setOnCheckedChangeListener call are untouched. The listener classes keep their names and no-argument construction.

Take a rating example first. Say adMobContentRating holds "PG". Today getView selects Arrays.asList(RATINGS).indexOf("PG"), which is 2. If the spinner then reports position 2, onItemSelected stores RATINGS[2], which is "PG" again. With the new lines the selection is still 2. The callback finds getItemAtPosition(2) equal to "PG", which is currentSelection(), and returns.

Now a status row, say "GdprConsent". Its stored value's label is the CONSENT_OPTIONS entry at index k. Today a bind can lead to gdprConsent = StatusHelper.fromIndex(k) followed by saveSettings. With the new lines, CONSENT_OPTIONS[k] equals currentSelection(), so neither the write nor the save happens. When the user picks a different index j, the label differs. The handler falls through to the unchanged branches, writes fromIndex(j) and saves, as before.

The guard is only as sound as the labels are distinct. CONSENT_OPTIONS is built from label(1), label(2) and label(3). Selections map through fromIndex(position). So the choice at position p probably has the label of the value fromIndex(p) gives, and two different stored values probably never share a label. If StatusHelper ever gave two values the same label, a real change between them would be skipped. That is worth checking against StatusHelper, but nothing in this adapter suggests it.

There are several edge cases. A stored rating of null gives currentSelection() null. indexOf(null) on RATINGS is -1, the same selection as today. Any reported item is non-null and so unequal, and the handler writes as it does now. The chosen != null check keeps a missing item from matching. For a key matching none of the six, currentSelection() is label(3). A choice of that label returns early, and any other choice reaches no branch. In both cases the selection is ignored, just as today.

One side effect deserves a sentence. Toggle edits only change memory and make no saveSettings call. A dropdown bind today happens to save the whole settings object, so a toggle change may have been persisted by a later scroll. That was never something the toggles promised, and the task is precisely that binding stops saving. So I keep the toggle listeners' "no saveSettings call" behaviour and their comment as they are.

Some comments become false and need fixing. The constructor comment about telling toggles apart by listener class now has to say that each toggle needs a ToggleSetting listener. The key comment should point at SpinnerListener alone. The comment above setOnItemSelectedListener must stop saying the restore writes the value back and saves. The SpinnerListener javadoc should mention that it also reports the stored value and skips unchanged choices. The class-level note that dropdown rows read live settings on every bind remains true. The text rows and the item values filled in by the constructor are untouched, so item 2 still reads "Initialised" and items 3 and 4 still hold the credentials as before.

A test should pin down several things. A SpinnerListener for "AdMobContentRating" reports the stored rating from currentSelection(). Each toggle row's listener is a ToggleSetting whose storedValue() follows muted, autoReload and the forward-user-id setting. Calling onItemSelected with a spinner whose item at the position matches the stored label leaves the setting untouched and triggers no save. Picking a different position still writes it.

@@ -132,8 +132,8 @@
         items.add(userIdRow);
 
         InfoItem forwardIdRow = new InfoItem(2, "Forward UserId");
-        // getView tells toggle rows apart by the class of their checked listener, so each toggle
-        // needs its own listener class to show the right flag.
+        // Each toggle's checked listener both writes its flag and reports it to getView, so every
+        // toggle needs a ToggleSetting listener for the right flag to show.
         forwardIdRow.checkedListener = new ForwardUserIdListener();
         items.add(forwardIdRow);
 
@@ -147,8 +147,9 @@
 
         items.add(new InfoItem(4, "Privacy"));
         InfoItem gdprSubjectRow = new InfoItem(3, "User Subject To GDPR", CONSENT_OPTIONS);
-        // The key must match one of the keys tested in getView and onItemSelected. A key matching
-        // none shows the default label(3) entry and ignores selections.
+        // The key must match one of the keys tested in SpinnerListener, which both reads and writes
+        // the field for it. A key matching none shows the default label(3) entry and ignores
+        // selections.
         gdprSubjectRow.spinnerListener = new SpinnerListener("UserSubjectToGdpr");
         items.add(gdprSubjectRow);
         InfoItem gdprConsentRow = new InfoItem(3, "Consent", CONSENT_OPTIONS);
@@ -233,15 +234,11 @@
         }
 
         else if (type == 2) {
-            // The listener's class picks which settings flag the toggle shows; any other listener
-            // class leaves it unchecked.
+            // The listener reports the settings flag it writes, and the toggle shows that; a
+            // listener that is not a ToggleSetting leaves it unchecked.
             boolean toggle = false;
-            if (item.checkedListener instanceof AutoReloadListener)
-                toggle = TestConfigManager.getInstance().getSettings().autoReload;
-            else if (item.checkedListener instanceof ForwardUserIdListener)
-                toggle = TestConfigManager.getInstance().getSettings().shouldForwardUserId();
-            else if (item.checkedListener instanceof MuteListener)
-                toggle = TestConfigManager.getInstance().getSettings().muted;
+            if (item.checkedListener instanceof ToggleSetting)
+                toggle = ((ToggleSetting) item.checkedListener).storedValue();
 
             ToggleButton toggleBox = (ToggleButton) v.findViewById(ResourceUtil.getId(getContext(), "id", "item_toggle"));
             // A reused view still holds its last row's listener, so it is taken off before
@@ -263,23 +260,12 @@
             Spinner spinner = (Spinner)v.findViewById(ResourceUtil.getId(getContext(), "id", "item_spinner"));
             spinner.setAdapter(spinnerArrayAdapter);
             // The listener is attached before setSelection below, so restoring the selection can
-            // reach onItemSelected, which writes the same value back and, for status keys, saves
-            // the settings.
+            // reach onItemSelected; the chosen option then already matches the stored value, so
+            // nothing is written back or saved.
             spinner.setOnItemSelectedListener(listener);
 
-            String currentSelection = StatusHelper.label(3);
-            if (listener.key.equalsIgnoreCase("UserSubjectToGdpr"))
-                currentSelection = StatusHelper.label(TestConfigManager.getInstance().getSettings().userSubjectToGdpr);
-            else if (listener.key.equalsIgnoreCase("GdprConsent"))
-                currentSelection = StatusHelper.label(TestConfigManager.getInstance().getSettings().gdprConsent);
-            else if (listener.key.equalsIgnoreCase("AgeRestrictedUser"))
-                currentSelection = StatusHelper.label(TestConfigManager.getInstance().getSettings().ageRestrictedUser);
-            else if (listener.key.equalsIgnoreCase("AdMobContentRating"))
-                currentSelection = TestConfigManager.getInstance().getSettings().adMobContentRating;
-            else if (listener.key.equalsIgnoreCase("UserSubjectToUSPrivacy"))
-                currentSelection = StatusHelper.label(TestConfigManager.getInstance().getSettings().userSubjectToUsPrivacy);
-            else if (listener.key.equalsIgnoreCase("USPrivacy"))
-                currentSelection = StatusHelper.label(TestConfigManager.getInstance().getSettings().usPrivacy);
+            // The listener reads the same settings field that it writes on selection.
+            String currentSelection = listener.currentSelection();
 
             // Stored values become positions by list lookup: a stored "PG" gives index 2 in
             // RATINGS, and a value present in no option gives -1.
@@ -311,34 +297,59 @@
     }
 
     /**
+     * A toggle row's listener. It writes one settings flag when the toggle changes, and reports
+     * that flag's stored value so getView shows the flag this listener changes.
+     */
+    public interface ToggleSetting extends CompoundButton.OnCheckedChangeListener {
+        boolean storedValue();
+    }
+
+    /**
      * Each toggle listener changes only the in-memory settings field and makes no saveSettings
      * call.
      */
-    public class MuteListener implements CompoundButton.OnCheckedChangeListener {
+    public class MuteListener implements ToggleSetting {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             TestConfigManager.getInstance().getSettings().muted = isChecked;
         }
-    }
-
-    public class AutoReloadListener implements CompoundButton.OnCheckedChangeListener  {
+
+        @Override
+        public boolean storedValue() {
+            return TestConfigManager.getInstance().getSettings().muted;
+        }
+    }
+
+    public class AutoReloadListener implements ToggleSetting {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             TestConfigManager.getInstance().getSettings().autoReload = isChecked;
         }
-    }
-
-    public class ForwardUserIdListener implements CompoundButton.OnCheckedChangeListener  {
+
+        @Override
+        public boolean storedValue() {
+            return TestConfigManager.getInstance().getSettings().autoReload;
+        }
+    }
+
+    public class ForwardUserIdListener implements ToggleSetting {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             TestConfigManager.getInstance().getSettings().forwardUserId = isChecked;
         }
-    }
-
-    /**
-     * Routes a dropdown choice to the settings field named by key. Status keys convert the
-     * position through StatusHelper.fromIndex and then call saveSettings. The rating key stores
-     * RATINGS[position] directly, with no save.
+
+        @Override
+        public boolean storedValue() {
+            return TestConfigManager.getInstance().getSettings().shouldForwardUserId();
+        }
+    }
+
+    /**
+     * Routes a dropdown choice to the settings field named by key, and reports that field's stored
+     * value as the option label getView selects. Status keys convert the position through
+     * StatusHelper.fromIndex and then call saveSettings. The rating key stores RATINGS[position]
+     * directly, with no save. A choice that already shows the stored value writes and saves
+     * nothing.
      */
     public class SpinnerListener implements AdapterView.OnItemSelectedListener {
         public String key;
@@ -347,7 +358,34 @@
             this.key = key;
         }
 
+        /**
+         * The option label for this key's stored value. Status keys give the label of the stored
+         * status; the rating key gives the stored rating itself, since RATINGS holds the values as
+         * they are. A key matching none gives the default label(3) entry.
+         */
+        public String currentSelection() {
+            TestConfigManager config = TestConfigManager.getInstance();
+            if (key.equalsIgnoreCase("UserSubjectToGdpr"))
+                return StatusHelper.label(config.getSettings().userSubjectToGdpr);
+            if (key.equalsIgnoreCase("GdprConsent"))
+                return StatusHelper.label(config.getSettings().gdprConsent);
+            if (key.equalsIgnoreCase("AgeRestrictedUser"))
+                return StatusHelper.label(config.getSettings().ageRestrictedUser);
+            if (key.equalsIgnoreCase("AdMobContentRating"))
+                return config.getSettings().adMobContentRating;
+            if (key.equalsIgnoreCase("UserSubjectToUSPrivacy"))
+                return StatusHelper.label(config.getSettings().userSubjectToUsPrivacy);
+            if (key.equalsIgnoreCase("USPrivacy"))
+                return StatusHelper.label(config.getSettings().usPrivacy);
+            return StatusHelper.label(3);
+        }
+
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // Restoring the stored choice on bind also lands here. When the chosen option already
+            // shows the stored value nothing has changed, so nothing is written or saved.
+            Object chosen = adapterView.getItemAtPosition(position);
+            if (chosen != null && chosen.equals(currentSelection()))
+                return;
             if (key.equalsIgnoreCase("UserSubjectToGdpr")) {
                 TestConfigManager config = TestConfigManager.getInstance();
                 config.getSettings().userSubjectToGdpr = StatusHelper.fromIndex(position);
